The gift package record carries a validity window as two raw date strings, but nothing tells whether a package is actually valid at a given moment. Every caller that wants to hide or disable an expired or not-yet-started package has to parse startdate and enddate itself. Each caller also has to decide what a date without a time means and what an inverted window means. The package should answer these questions itself: is it active, not yet started, or expired at a given time. A plain end date should cover that whole day, and a start after the end should never count as active.

Today the class is a plain holder. The class header says every field has a getter and setter pair and that no method checks or converts any value. The comment on startdate spells out the gap: together with enddate it gives the item's window as raw strings, and nothing makes the start come before the end. The comment above createdate says that anything comparing or ordering dates must parse them first. So the record knows its validity window but cannot say anything about it. Each caller that cares has to bring its own parsing, and two callers can easily disagree.

The package manager already switches on getIsreceive and works with the package id. It is probably also where a dialog decides whether to show the package. A validity check belongs next to the data, because the rules for reading startdate and enddate are a property of this record. They are not a property of one screen. I want three questions answered from the record itself: whether a moment lies inside the window, whether it lies before a readable start, and whether it lies after a readable end.

Each method takes the moment as milliseconds since the epoch instead of reading the clock itself, which keeps the methods deterministic and easy to test. A caller passes System.currentTimeMillis(). The methods take an argument on purpose. Some JSON libraries treat a no-argument method starting with get or is as a property. A method like isActiveNow() would then probably add a new property when the bean is serialised to or from the server. Methods with a parameter stay out of that. No instance field is added either, so the set of serialised fields stays exactly as it is.

Parsing happens on each call in a private static helper. Caching parsed values in fields would add state to a Serializable bean. It would also go stale the moment a setter changes the string. The setters keep storing the strings exactly as supplied, so every existing getter and setter behaves as before, and the package manager's calls are untouched.

The date format is not fixed anywhere in this class, so the helper tries a short list of formats in order: year-month-day with seconds, then with minutes, then a slash-separated form with seconds, then date-only forms with dash or slash. A value made only of ASCII digits is read as epoch milliseconds. Each pattern gets its own SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap. Each format is also set non-lenient, so a date such as "2024-02-30" is rejected rather than rolled into March.

SimpleDateFormat.parse(String) happily ignores trailing text. With that call, the date-only pattern would accept "2024-05-31 10:00" and silently drop the time. That is why I use the ParsePosition overload and accept a match only when the position reaches the end of the trimmed text. This makes each input match exactly the pattern that describes it.

The end of a date-only window needs care. If enddate is "2024-06-30", a user reads that as valid through the 30th. A naive parse gives midnight at the start of the 30th and would expire the package a day early. When the helper is asked for an end boundary and the matching pattern has no hour field, it moves to the start of the next day with Calendar and subtracts one millisecond. Using Calendar rather than adding a fixed 24 hours keeps days with a daylight saving shift correct. A start date without a time stays at midnight, which is already the natural start of that day.

Missing or unreadable values must not make a package disappear. If startdate is null, empty after trimming, or matches no format, the helper returns null, and the window is treated as open at that end. The same holds for enddate. The alternative, treating unreadable as invalid, would hide packages whenever the server sends a format I did not anticipate. That failure is much worse than showing a package with no bounds, which is what callers effectively do today.

The inverted window is the other case the field comment warns about. If both ends parse and the start lies after the end, isActiveAt returns false for every moment. hasNotStartedAt and hasExpiredAt keep their narrow meanings: the first is true only when a readable start lies after the given moment, the second only when a readable end lies before it. For an inverted window, a moment between the two can therefore be neither not-started nor expired and still not active. I state that in the startdate comment so nobody reads the three answers as a partition.

Here is a worked example in local time. Take startdate "2024-06-01 00:00:00", enddate "2024-06-30", and a moment of 30 June 2024 at 15:00. Today the record offers nothing, and a caller that parsed the end naively would call the package expired. With the new lines, the start matches the first pattern and gives midnight on 1 June. The end matches the date-only dash pattern and becomes 23:59:59.999 on 30 June. isActiveAt returns true, hasExpiredAt returns false, and at 1 July 00:00 hasExpiredAt becomes true.

A second example: startdate "", enddate "2024-06-30 10:00". The empty start is open. The end fails the seconds pattern because the ParsePosition does not reach the end, and it matches the minutes pattern. At 09:59 on that day the package is active, and at 10:01 it is expired. With startdate "2024-07-01" and enddate "2024-06-01", isActiveAt is false for any moment.

One known limit: a compact date written as "20240531" is all digits, so it would be read as epoch milliseconds and land in 1970. I accept that because digit strings from this kind of backend are far more likely to be timestamps. The comment on the pattern list says plainly that digit-only values are read as milliseconds.

Besides the methods and helpers, I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US keeps parsing independent of the device language. Several comments also need mending. The class header no longer holds, because methods now parse values, though the getters and setters still do not. The startdate comment must describe the new checks. The createdate comment should say that the creation and change dates are still never parsed here.

A test should pin down several things. A date-only end covers its whole day. Trailing text does not fall through to a shorter pattern, and a non-lenient calendar date such as 30 February counts as unreadable. Empty, null and unreadable values leave that side open, and an inverted window is never active. A digit string is read as milliseconds. Finally, every existing getter still returns the stored string unchanged.

@@ -1,12 +1,18 @@
 /*
  * A serializable record of one advertised item. It holds its click link, description, name,
  * content and type, its validity window and sort order, and ids and timestamps for who created and
- * last changed it. Every field is private with a plain getter and setter pair, and no method
- * checks or converts any value.
+ * last changed it. Every field is private with a plain getter and setter pair that neither checks
+ * nor converts the value. The validity window can also be tested against a moment in time; those
+ * tests parse startdate and enddate on each call and never change the stored strings.
  */
 package com.zendenor.ihr.zlb.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetPackage implements Serializable {
 
@@ -25,8 +31,8 @@
      */
     private long userId;
     /**
-     * Dates are kept as strings exactly as supplied, so anything that compares or orders them must
-     * parse them first.
+     * Creation and change dates are kept as strings exactly as supplied and are never parsed here,
+     * so anything that compares or orders them must parse them first.
      */
     private String createdate;//创建时间
     private String modifieddate;//最后更新时间
@@ -39,8 +45,10 @@
      */
     private int isreceive;
     /**
-     * Together with enddate, this gives the item's window as raw strings, and no check here makes
-     * the start come before the end.
+     * Together with enddate, this gives the item's window as raw strings. The setters keep them as
+     * supplied; isActiveAt, hasNotStartedAt and hasExpiredAt parse them when asked. A missing or
+     * unreadable bound leaves that side of the window open, and a start after the end makes the
+     * window never active, even though such a moment may be neither not-started nor expired.
      */
     private String startdate;
     private String enddate;
@@ -49,6 +57,18 @@
      */
     private int sort;
 
+    /**
+     * Formats tried, in order, when startdate or enddate is parsed; the whole trimmed value must
+     * match. A value made only of digits is read as milliseconds since the epoch instead.
+     */
+    private static final String[] WINDOW_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
 
     public int getSort() {
         return sort;
@@ -74,6 +94,39 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Tells whether the item's window covers the given moment, in milliseconds since the epoch.
+     * An enddate without a time of day covers that whole day.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        Long start = parseWindowTime(startdate, false);
+        Long end = parseWindowTime(enddate, true);
+        if (start != null && end != null && start > end) {
+            return false;
+        }
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        return end == null || nowMillis <= end;
+    }
+
+    /**
+     * Tells whether the given moment lies before a readable startdate.
+     */
+    public boolean hasNotStartedAt(long nowMillis) {
+        Long start = parseWindowTime(startdate, false);
+        return start != null && nowMillis < start;
+    }
+
+    /**
+     * Tells whether the given moment lies after a readable enddate; an enddate without a time of
+     * day counts as the end of that day.
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        Long end = parseWindowTime(enddate, true);
+        return end != null && nowMillis > end;
+    }
+
     public long getAdpartId() {
         return adpartId;
     }
@@ -175,4 +228,53 @@
         this.modifieduserid = modifieduserid;
     }
 
+    /**
+     * Parses a window bound. Returns null when the value is empty or matches no known format.
+     * When endOfDay is true and the value carries no time of day, the last millisecond of that day
+     * is returned.
+     */
+    private static Long parseWindowTime(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : WINDOW_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
